The comic page rows do not give their page bitmaps back properly. A row that scrolls off screen and goes back to RecyclerView's pool keeps its page bitmap and its running load until it happens to be bound again. Worse, when Glide clears a row's request, the row goes on drawing a bitmap that Glide may already be reusing for another page. That can show the wrong pixels or crash on a recycled bitmap. A row should stop showing a page as soon as Glide releases it. A pooled row should hold no page and no load, and the list should not jump.

Today the row's image is loaded through a plain SimpleTarget whose only callback is onResourceReady: it resizes the row to screen width and calls setImageBitmap. The target is kept in the view's tag, and the next convert call for the same view clears it after first putting the wait image back. That ordering is correct for the rebind path. The old bitmap leaves the ImageView before Glide gets it back. Every other way a request can end is not covered.

The first gap is the target's clear callback. SimpleTarget inherits a no-op onLoadCleared, and Glide's contract for such targets is that once onLoadCleared fires, the resource must no longer be used. Glide may put the bitmap into its pool and decode another image into it. Any clear that does not come from convert leaves the ImageView pointing at that bitmap. The most likely case is probably the activity's request manager clearing its requests. The row then keeps drawing memory that no longer belongs to it.

The second gap is recycling. When a row scrolls away, RecyclerView hands its holder back to the pool, but nothing here reacts to that. The row keeps its full-size page bitmap and its target until it is rebound. If the load was still running, it keeps running for a page nobody is looking at. On a long chapter the pool can hold several such rows, each pinning a bitmap the size of a comic page.

I want to fix both in the same spirit as the existing rebind path: the row drops the bitmap first, and only then is the request cleared. For the callback, I override onLoadCleared in the anonymous target and put the wait image back there. I deliberately leave the layout height alone in that callback. If Glide clears a request while the row is on screen, collapsing the row to half the screen height would shift everything below it under the reader. Keeping the height and swapping the image is the smaller disturbance. The next convert resets the height anyway.

For recycling, I override onViewRecycled. It sets the wait image, takes the target out of the tag, nulls the tag, and clears the target through Glide. I considered leaving the tag in place and relying on convert's clear call. But then the load and the bitmap would still live for as long as the row sits in the pool, which is exactly what I want to avoid. Nulling the tag is safe for convert, because its clear call then receives null, and Glide's clear ignores a null target.

Two guards are needed in onViewRecycled. BaseQuickAdapter probably recycles holders that are not page rows, such as header or loading views, so getView for the image id can return null and the method must just return then. Glide.with also fails on a destroyed Activity, as the existing comment on isDestroy's call site says. So the clear only happens when isDestroy reports false. If the activity is already destroyed, Glide has probably cleared its requests itself, and putting the wait image in is all that is left to do. I check the tag with instanceof Target rather than casting blindly, since a null tag is the normal state after a recycle.

The order inside onViewRecycled matters. setImageResource comes before the clear, so that when Glide takes the bitmap back, the view no longer references it. The clear in turn triggers the new onLoadCleared, which sets the wait image a second time. That is harmless, and it means both paths end in the same state. The same double reset happens in convert: it sets the wait image, then clears the old target, whose onLoadCleared sets it again before the new load starts. The new load is created only after that clear returns, so the old callback cannot overwrite a newer page.

The class header comment and the comment on the tag assignment both say the tag exists only for the next bind. That becomes false, so I extend both to mention the return to the pool and the reset on clear. The new override needs the Drawable import for the onLoadCleared parameter. Nothing the activity or the test relies on changes. The constructor, the layout and getData are untouched.

As an example, take a 1080-wide screen and an 800x1200 page. Today the row is sized to 1080*1200/800 = 1620 and shows the bitmap. When the row scrolls away, it sits in the pool still holding that 800x1200 bitmap, and its target stays in the tag. With the change, the recycled row shows the wait image at the same 1620 height, its tag is null, and the bitmap is back with Glide. When it is bound again, convert sets the height to half the screen height as before, for instance 960 on a 1920-high screen. In the second case, Glide clears the request of a row that is still visible. Today the row keeps drawing the 800x1200 bitmap Glide has taken back. Afterwards it shows the wait image at 1620 high, and the list does not move.

A test should bind a row, simulate its recycling, and then check that the ImageView's tag is null and that its drawable is no longer the page bitmap. It should also check that rebinding the row to another URL still loads normally. A second case can clear the stored target directly through Glide and check that the row falls back to the wait image while its layout height is unchanged.

@@ -2,14 +2,16 @@
  * Shows the comic's pages as a vertical list of images, one image URL per row. A row first shows a
  * wait image at half the screen height. Glide then loads the bitmap, and the row is resized to
  * full screen width with the height kept in the bitmap's proportions. The Glide target is stored
- * in the view's tag so that the next bind of the same view can cancel it. The Context given to the
- * constructor must be an Activity.
+ * in the view's tag so that the next bind of the same view, or its return to the pool, can cancel
+ * it. Whenever Glide clears a target, the row goes back to the wait image, because Glide may reuse
+ * the bitmap after that. The Context given to the constructor must be an Activity.
  */
 package com.sc.karcher.banana_android.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -70,7 +72,7 @@
         // here later.
         Glide.with(mContext).clear((Target<?>) imageView.getTag());
         // The returned target goes into the tag so that the clear call above can find it at the
-        // next bind.
+        // next bind, and so that onViewRecycled can clear it when the row goes back to the pool.
         imageView.setTag(Glide.with(mContext)
                 .asBitmap()
                 .apply(options)
@@ -89,7 +91,37 @@
                         imageView.setLayoutParams(layoutParams);
                         imageView.setImageBitmap(resource);
                     }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Once the request is cleared Glide may reuse the bitmap, so the row must
+                        // stop drawing it. The height stays, so the list does not jump under the
+                        // reader; the next bind sets it again.
+                        imageView.setImageResource(R.mipmap.icon_rea_content_comic_wait);
+                    }
                 }));
+    }
+
+    /**
+     * A row handed back to the pool drops its load and its page bitmap, so that neither is held
+     * while the row is off screen and the bitmap can go back to Glide.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageView imageView = holder.getView(R.id.image_view);
+        if (imageView == null) {
+            return;
+        }
+        // The wait image goes in first, so the row no longer draws the bitmap that the clear call
+        // below hands back to Glide.
+        imageView.setImageResource(R.mipmap.icon_rea_content_comic_wait);
+        Object tag = imageView.getTag();
+        imageView.setTag(null);
+        // Glide.with fails on a destroyed Activity; its requests are already cleared then.
+        if (tag instanceof Target && !isDestroy((Activity) mContext)) {
+            Glide.with(mContext).clear((Target<?>) tag);
+        }
     }
 
     /**
